TimeConfidence offers forty named levels, but nothing connects a level to the time it stands for. Whoever has a clock accuracy in seconds must pick a constant by reading digit groups in names, and whoever receives a code cannot get a duration back without keeping a second table. Please make the type answer both questions itself: which level fits a given accuracy in seconds, and what accuracy a level states. It should also be possible to set an existing instance from an accuracy. A level must never promise more than the accuracy given. Current names, codes and the unavailable default stay as they are.

The type today is a list of codes and a list of names. The constructor hands 39 to the base, fills a local map from names such as time-100-000 to codes such as 1, passes that map on and sets the value to UNAVAILABLE. Nothing in that sequence knows that time-100-000 is a statement about one hundred seconds. The quantity exists only as digits in an identifier and in a string key.

That matters because the quantity is what a caller has. A receiver or a clock filter probably yields an uncertainty in seconds, and somebody must turn 0.0003 into one of forty constants. FullPositionVector holds a public final TimeConfidence built with the no-argument constructor, so the object is already in place when the accuracy becomes known. It therefore has to be settable afterwards, not only through a new constructor.

The names already carry everything needed. The first digit group is whole seconds and the following groups are decimals: time-100-000 reads as 100.000, time-000-001 as 0.001 and time-000-000-5 as 0.0005. The longest one, time-000-000-000-000-01, reads as 0.00000000001. The rule is to drop the prefix, turn the first hyphen into a decimal point and remove the remaining hyphens.

I could write a separate table of forty decimal values, but the header comment already warns that names and constants must grow together, and a third list would make that worse. Long runs of zeros are also easy to mistype. A formula over the 5, 2, 1 steps is tempting too, but the top of the scale goes 100, 50, 20, so it would need special cases. Deriving the values from the names keeps one source for the text and the number.

To derive them, the names must be reachable without an instance. So I move the map construction out of the constructor into a private static method and let the constructor call it. Each instance still receives its own fresh map, exactly as now, which is the safe choice because I would have to check whether the base keeps or alters the map it is given. The order in the constructor also stays: the base gets 39, then the names, then the value UNAVAILABLE inside the same try block.

The static table is indexed by code and not by iteration order. The existing comment says nothing may depend on the order of a HashMap, and that remains true because each entry is stored at the position its own code gives. The slot for UNAVAILABLE stays null, since that name has no digits to read. Initialisation order is no trap either: the codes and the prefix are compile-time constants, so they have their values when the table is built.

For the numbers I choose BigDecimal over double. The boundaries are decimal by nature, and a measured value of exactly 0.001 should land on the 0.001 level without depending on binary rounding. Comparison has to go through compareTo, because 100 and 100.000 differ under equals. A caller holding a double can convert it with BigDecimal.valueOf, which goes through the decimal text of the double.

The selection rule is the part that needs care. Rounding to the nearest level would be wrong, because it could claim more than the source delivers. I want the tightest level whose stated accuracy is still at least as large as the input. Since the bounds shrink as the codes rise, a loop from TIME_100_000 upwards can remember the last level that still covers the input and stop at the first that does not. If even the coarsest level fails, the answer is UNAVAILABLE, which is the honest one.

Take 0.0003 seconds. Under the present lines there is no way to pass that number in, and a new instance simply stays at code 0 until somebody selects a constant by hand. Under the new lines the loop passes TIME_000_000_5, whose 0.0005 covers it, and stops at TIME_000_000_2, whose 0.0002 does not. The result is code 16. In the opposite direction, code 16 yields 0.0005, where today it yields only a name.

Take 150 seconds as the second case. It is larger than 100.000, so the loop ends on its first step and returns 0. An input of exactly 100 is covered and gives 1, and 70 also gives 1 because 50 is too tight. Zero is covered by every level and gives 39. A negative accuracy has no meaning, so I reject it with an IllegalArgumentException instead of letting it slide to the tightest level, which would be the worst possible answer for bad input.

Reading a level back takes a long, because the map stores codes as Long and an int constant widens without effort. Code 0 returns null, documented as having no stated accuracy; returning zero there would read as perfect accuracy. A code below 0 or above 39 is not a level at all and throws, with the offending code in the message.

Setting an instance goes through the same super.setValue call that the constructor uses, with an int as before. The constructor swallows any exception from it, but I do not want to copy that here: a caller who sets an accuracy and silently keeps the old value would send a wrong claim. The code computed is always between 0 and 39, so the base should probably never refuse it, and if it does an IllegalStateException with the cause says so.

A test should pin three things. For every code from 1 to 39, reading the accuracy and choosing a level from it must return the same code, which checks the parsing, the boundaries and the inclusive comparison together. The accuracies must strictly decrease over those codes, because the early exit in the loop relies on it. Finally the edges 150, 100, 0 and a negative value need their own cases, along with a check that a plain new instance still starts at unavailable. The comments about the constructor and the name pattern need to follow, since a future name that breaks the digit pattern would now fail when the class loads.

@@ -1,13 +1,15 @@
 /*
  * Enumerated time confidence with forty named codes: 0 for unavailable and 1 to 39 for the
  * time-named levels, starting at unavailable. The constructor passes the top code to the
- * enumerated base, builds a name-to-code map and then sets the initial value. Names and constants
- * follow one pattern, so both lists must grow together.
+ * enumerated base, hands over a name-to-code map and then sets the initial value. Names and
+ * constants follow one pattern, so both lists must grow together. The accuracy in seconds that a
+ * level states is read from the digits of its name, so a new name must keep to that pattern.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
 import fr.ralvetia.choir.lib.asn1.Asn1EnumeratedImpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 	public static final int UNAVAILABLE = 0;
 	/**
 	 * Codes 1 to 39 rise by one in the order listed, and the number of digit groups in a name
-	 * never falls as the codes go up.
+	 * never falls as the codes go up. The first group counts whole seconds and the later groups
+	 * are decimals, so each name states an accuracy in seconds, and a higher code states a
+	 * smaller one.
 	 */
 	public static final int TIME_100_000 = 1;
 	public static final int TIME_050_000 = 2;
@@ -68,18 +72,37 @@
 	public static final int TIME_000_000_000_000_02 = 38;
 	public static final int TIME_000_000_000_000_01 = 39;
 
+	private static final String LEVEL_PREFIX = "time-";
+
+	/**
+	 * Accuracy in seconds by code; the entry of UNAVAILABLE is null.
+	 */
+	private static final BigDecimal[] ACCURACIES = createAccuracies();
+
 	public TimeConfidence() {
 		// Matches TIME_000_000_000_000_01, the largest constant; in every enumerated type here,
 		// this argument equals the top code.
 		super(39, false);
 		
+		super.setEnumeratedNames(createEnumeratedNames());
+		
+		try {
+			// Every new instance begins at code 0, unavailable.
+			super.setValue(UNAVAILABLE);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private static Map<String, Long> createEnumeratedNames() {
 		// A HashMap does not keep insertion order, so nothing may depend on the order of these
 		// entries; each of the 40 names maps to a distinct code.
 		final Map<String, Long> enumeratedNames = new HashMap<String, Long>();
 
 		enumeratedNames.put("unavailable", (long) UNAVAILABLE);
 		// Each key is its constant's name in lower case with underscores turned into hyphens, so
-		// TIME_100_000 becomes time-100-000 with code 1.
+		// TIME_100_000 becomes time-100-000 with code 1. createAccuracies reads the digits of
+		// the key, here as 100.000 seconds.
 		enumeratedNames.put("time-100-000", (long) TIME_100_000);
 		enumeratedNames.put("time-050-000", (long) TIME_050_000);
 		enumeratedNames.put("time-020-000", (long) TIME_020_000);
@@ -96,7 +119,7 @@
 		enumeratedNames.put("time-000-002", (long) TIME_000_002);
 		enumeratedNames.put("time-000-001", (long) TIME_000_001);
 		// The same rule holds for longer names: TIME_000_000_5 becomes time-000-000-5 with code
-		// 16.
+		// 16, read as 0.0005 seconds.
 		enumeratedNames.put("time-000-000-5", (long) TIME_000_000_5);
 		enumeratedNames.put("time-000-000-2", (long) TIME_000_000_2);
 		enumeratedNames.put("time-000-000-1", (long) TIME_000_000_1);
@@ -123,13 +146,63 @@
 		// Last entry, so the map ends at code 39, the bound handed to the base constructor.
 		enumeratedNames.put("time-000-000-000-000-01", (long) TIME_000_000_000_000_01);
 		
-		super.setEnumeratedNames(enumeratedNames);
-		
+		return enumeratedNames;
+	}
+
+	private static BigDecimal[] createAccuracies() {
+		final Map<String, Long> names = createEnumeratedNames();
+		final BigDecimal[] accuracies = new BigDecimal[names.size()];
+
+		for (Map.Entry<String, Long> entry : names.entrySet()) {
+			final int code = entry.getValue().intValue();
+			if (code != UNAVAILABLE) {
+				// The first hyphen after the prefix stands for the decimal point.
+				final String digits = entry.getKey().substring(LEVEL_PREFIX.length());
+				accuracies[code] = new BigDecimal(digits.replaceFirst("-", ".").replace("-", ""));
+			}
+		}
+		return accuracies;
+	}
+
+	/**
+	 * Returns the accuracy in seconds that the given code states, or null for UNAVAILABLE.
+	 */
+	public static BigDecimal accuracyOf(long code) {
+		if (code < UNAVAILABLE || code >= ACCURACIES.length) {
+			throw new IllegalArgumentException("Unknown time confidence code: " + code);
+		}
+		return ACCURACIES[(int) code];
+	}
+
+	/**
+	 * Returns the code of the tightest level that still covers the given accuracy in seconds, or
+	 * UNAVAILABLE if it is coarser than every level. A value equal to a level gets that level.
+	 */
+	public static int codeForAccuracy(BigDecimal seconds) {
+		if (seconds.signum() < 0) {
+			throw new IllegalArgumentException("Negative time accuracy: " + seconds);
+		}
+
+		int code = UNAVAILABLE;
+		// Accuracies shrink as codes rise, so the first level that is too tight ends the search.
+		for (int next = TIME_100_000; next < ACCURACIES.length; next++) {
+			if (seconds.compareTo(ACCURACIES[next]) > 0) {
+				break;
+			}
+			code = next;
+		}
+		return code;
+	}
+
+	/**
+	 * Sets this value to the level that codeForAccuracy chooses for the given seconds.
+	 */
+	public void setAccuracy(BigDecimal seconds) {
+		final int code = codeForAccuracy(seconds);
 		try {
-			// Every new instance begins at code 0, unavailable.
-			super.setValue(UNAVAILABLE);
+			super.setValue(code);
 		} catch (Exception e) {
-			
+			throw new IllegalStateException("Time confidence code not accepted: " + code, e);
 		}
 	}
 }
